The widget value conversion code is harder to follow than its small job deserves. Single-select values and unhandled widget types break out of a switch to reach a shared return further down. The super query conversion nests its real work two conditions deep and overwrites its own parameter. A failed date parse prints a trace and then drops to a return outside the handler. Each outcome should be readable at the point where it is decided, so that supporting another widget type is less error-prone. Results for every input, the printed trace and the method signatures must stay exactly as they are.

The conversion rules here are simple, but the control flow hides them. In the switch, a select widget marked as multiple returns its split value at once, while a single-select one leaves through a break and gets its value from a return after the closing brace. The default branch does the same. So the answer to "what happens to a single-select user field" sits several lines from the case that decides it, and the comment has to say that such values fall through, which in a switch usually means something else.

The super query method has the same trouble in another form. It tests for a non-empty value, looks up the widget type, tests that for null, and only then builds the options and converts. The result is assigned back to the value parameter, so the final return hands out either the raw text or the converted text depending on which conditions held. A reader has to trace both conditions to know which one it is. The date parsing failure is a smaller case: the handler prints the trace and ends, and the fallback value comes from a statement after it.

I want each branch to state its own result. In the switch, the select group returns either the split array or the value through one conditional expression, and the default returns the value directly. With a default present and every group returning, the compiler accepts the method without a trailing return. That is a useful side effect: if someone later adds a group at the end that forgets to return, it no longer quietly ends in a shared return but fails to compile.

For the super query method I prefer guard clauses: an empty value goes straight back, an unknown type goes straight back, and what remains is the conversion, unindented. The parameter is never reassigned. I considered dropping the options object and passing the format alone, since the format is all that is set on it here. That would need another way into the conversion and an assumption about what a fresh options object reports for multiple, so I leave that object as it is.

The one point that needs care is the emptiness check. Today the condition is isNotEmpty, and the guard uses isEmpty, which the conversion entry point probably relies on already. Their names say they are opposites, but I still have to check that oConvertUtils treats them so for strings, including any special text it counts as empty. If they are exact complements, the guard sends back precisely the values that skip the block today.

Two examples show that nothing moves. For SELECT_USER with the value "a,b" and options marked as multiple, the present code returns the result of toSplitArray, and so does the new conditional. With multiple off, the present code breaks and returns "a,b" from the bottom of the method; the new code returns "a,b" from the case itself. For a super query whose type string is unknown and whose value is "x", the lookup gives null, the present code skips the inner block and returns "x", and the new guard returns "x" right there.

A failed date parse also keeps its behaviour. If the text "abc" does not match the widget's format, the handler still prints the trace and the caller still gets "abc" back; only the return moves into the handler. I do not touch how dates are parsed, because a different parser could accept or reject different text, and that would be a change in results rather than in readability.

The index synchronisation code passes a widget's type, value and options to convert and stores the outcome in an Object, so the signature and return type have to stay. Tests should pin the multiple and single select results, an untouched widget type, an empty and an unknown-type super query, and an unparsable date.

@@ -32,33 +32,31 @@
             case TABLE_DICT:
             case SELECT_TREE:
                 // Only multi-select widgets are split, e.g. "a,b" becomes ["a","b"]; single-select
-                // values fall through and are returned as is.
-                if(options.isMultiple()) {
-                    return toSplitArray(value);
-                }
-                break;
+                // values are returned as is.
+                return options.isMultiple() ? toSplitArray(value) : value;
             case DATE:
             case TIME:
                 return parseDate(value, options.getFormat());
             default:
-                break;
+                // Every other widget type keeps its raw value.
+                return value;
         }
-        return value;
     }
     
     public static String convertSuperQueryValue(String type, String value, SuperQueryItem item) {
         // 进行例如多选转换,便于后续在脚本中使用
-        if(oConvertUtils.isNotEmpty(value)){
-            // An unknown type string yields null here, and the value is returned unconverted.
-            WidgetTypes wt = WidgetTypes.getByValue(type);
-            if(wt!=null){
-                DesformOptions options = new DesformOptions();
-                options.setFormat(item.getFormatStr());
-                // 此处toString保持返回参数类型都是String
-                value = convert(wt, value, options).toString();
-            }
+        if(oConvertUtils.isEmpty(value)){
+            return value;
         }
-        return value;
+        // An unknown type string yields null here, and the value is returned unconverted.
+        WidgetTypes wt = WidgetTypes.getByValue(type);
+        if(wt==null){
+            return value;
+        }
+        DesformOptions options = new DesformOptions();
+        options.setFormat(item.getFormatStr());
+        // 此处toString保持返回参数类型都是String
+        return convert(wt, value, options).toString();
     }
     
     public static Object toSplitArray(Object value) {
@@ -79,8 +77,8 @@
             // On a parse failure the trace is printed and the original value is returned instead
             // of a number.
             e.printStackTrace();
+            return value;
         }
-        return value;
     }
 
 }
